Reading a course's stages aloud is currently all-or-nothing. Stopping and tapping again always starts over from the first text. The speaker icon flickers back to the still image between every text. Tapping in the short gap between two texts can queue the whole course a second time behind the texts still waiting.

Reading aloud should behave like one continuous session:
- A tap stops it, and the next tap resumes at the text that was playing.
- The icon stays animated until the last text finishes.
- A long press starts again from the beginning.
- A tap when there is nothing to read says so instead of doing nothing.

Today the speak button works from one signal, `textToSpeech.isSpeaking()`. If that returns true, the handler calls `stop()` and puts the still icon back. Otherwise it takes `sessionStageAdapter.getReader()` and queues every string with `QUEUE_ADD`, using its index as the utterance id.

The progress listener reacts to each utterance separately:
- `onStart` swaps in `anim_sound` and starts the animation.
- `onDone` and `onError` put back `s_s_44_200109`.

Nothing records how far the reading has got, and nothing ties the callbacks to the tap that queued them.

That causes three visible problems.

First, after a stop the activity has forgotten where it was. The next tap queues from index 0 again, so a long course has to be heard from the start every time.

Second, `onDone` resets the icon after every string. With several stages the button flips between still and animated once per stage.

Third, `isSpeaking()` is only a snapshot of the engine. In the gap after one utterance finishes and before the next begins, it can probably report false. A tap at that moment takes the else branch and appends the full list behind what is still queued.

Take a reader of three strings, with the tap landing just after string 0 finishes. Today the engine goes on to play 1, 2, 0, 1, 2. The user meant to stop and instead doubled the queue.

I want the activity to own the session state instead of asking the engine. I plan these fields:
- `reading`: whether a session is running.
- `readIndex`: the next string to read, or the one being read.
- `readerQueue`: a snapshot of the strings queued for the current session.
- `readSession`: a counter.

The tap toggles on `reading`, so the gap no longer matters: while a session is running, any tap stops it.

Utterance ids become the session number and the string index joined by an underscore. Callbacks are posted to the UI thread and first parsed by `currentIndexOf`. Anything from an older session, or an id that does not parse, gives -1 and is ignored.

I prefer the counter to overriding `onStop(String, boolean)`, which only exists from API 23. `stopReading` bumps the counter before calling `textToSpeech.stop()`. Any late callback from the cancelled queue then falls out on its own, and the icon reset stays where it is today, in the stop path itself. The existing comment about `onStop` not being overridden becomes outdated and needs rewording.

Progress is tracked in the callbacks:
- `onStart` stores the index it reports in `readIndex`, so a stop remembers the string being read.
- `onDone` moves `readIndex` one past the finished string. When that reaches the size of `readerQueue`, the session ends: `reading` goes false, `readIndex` goes back to 0, and the still icon returns.
- `onError` is routed the same way. A string the engine cannot say is skipped rather than ending the session, which matches today, where an error only resets the icon and the queue keeps playing.

The animated icon is now set once, when a session starts, instead of on each `onStart`. That removes the flicker between strings. The `AnimationDrawable` cast moves into a small helper together with its comment, and the still-icon assignment gets a matching helper so the resource appears in one place.

`startReading` handles the start itself:
1. If `getReader()` is null or empty, it shows a short toast and returns. Today that case silently does nothing.
2. It clamps `readIndex` to 0 if it is out of range for the current list. The adapter's data could probably differ from the list that was read before.
3. It copies the list into `readerQueue`, so the completion check does not depend on the adapter staying unchanged during playback.
4. It queues from `readIndex` onward. The first string uses `QUEUE_FLUSH`, so a session always starts on a clean queue; the rest use `QUEUE_ADD` to keep order.

That flush is a small behaviour change. Before, a tap appended after anything already in the engine's queue. Since every stop now clears the queue and no other code in this activity speaks, nothing useful is lost.

The long press is the way back to the beginning, because a plain tap now resumes. It follows the same readiness check and toast as the tap, then:
1. Stops any running session.
2. Sets `readIndex` to 0.
3. Starts reading.

It returns true so the click does not also fire.

`onDestroy` also bumps `readSession` and clears `reading` and `readerQueue` before stopping and shutting down the engine. A callback already posted through `runOnUiThread` then finds its session stale and leaves the views alone.

All state is written only on the UI thread:
- the click handlers run there;
- callbacks reach the helpers only inside `runOnUiThread`;
- `onDestroy` runs there.

So plain fields are enough; no synchronisation is needed.

The earlier three-string example changes like this:
1. The first tap is session 1 and queues ids "1_0", "1_1", "1_2".
2. `onStart` for "1_1" sets `readIndex` to 1.
3. A tap then makes the session 2, stops the engine, and shows the still icon.
4. The next tap is session 3 and queues only "3_1" and "3_2", the first of them with `QUEUE_FLUSH`.
5. When `onDone` arrives for "3_2", `readIndex` becomes 3, which equals the queue size, so `readIndex` resets to 0 and the icon goes still.

A tap in the gap after "1_0" finishes now stops the reading, because `reading` is still true, instead of appending 0, 1, 2 again.

A test should pin down the following:
- an id from an earlier session is ignored;
- a malformed id is ignored;
- stop then tap resumes at the interrupted index;
- finishing the last string resets the index to 0;
- a long press always reads from index 0;
- an empty reader list only shows the toast and never sets `reading`.

The class header comment describes the per-utterance icon switching, so I will update it to describe the session behaviour.

@@ -3,8 +3,10 @@
  * the stage texts aloud with Android's TextToSpeech. initView sets up the toolbar and the adapter.
  * doBusiness fills the adapter from the parcelled CourseModel, wires the image click and creates
  * the speech engine once. The engine signals readiness through the init listener, which sets
- * ttsSupported; the speak button checks that flag before each use. Utterance callbacks switch the
- * button between an animated and a still icon, and onDestroy stops and releases the engine.
+ * ttsSupported; the speak button checks that flag before each use. Reading runs as a session: a tap
+ * stops it and keeps the position, the next tap resumes there, and a long press starts over. The
+ * button shows an animated icon for the whole session and a still icon otherwise, and onDestroy
+ * stops and releases the engine.
  */
 package com.dranotra.dell.brz002.activity.course;
 
@@ -51,6 +53,14 @@
 
     private TextToSpeech textToSpeech;//语音播读
     private boolean ttsSupported;
+    // True while a reading session is queued or playing.
+    private boolean reading;
+    // Index of the reader string being read, or the next one to read when a session resumes.
+    private int readIndex;
+    // Bumped on every start and stop so callbacks of an older queue are ignored.
+    private int readSession;
+    // Snapshot of the strings queued by the current session.
+    private List<String> readerQueue;
 
     /**
      * Packs the course under the "courseModel" key that initData reads back.
@@ -92,23 +102,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(sessionStageAdapter);
 
-        // Tapping while speech is playing stops it. stop reports through onStop, which the
-        // progress listener does not override, so the still icon is reset here by hand. Otherwise
-        // every reader string is queued with QUEUE_ADD, using its index as the utterance id, so
-        // the strings play in order after anything already queued.
+        // A tap toggles the reading session: while one runs it is stopped and the position of the
+        // string being read is kept, otherwise reading starts or resumes from that position. The
+        // session flag is used instead of isSpeaking, which can briefly report false in the gap
+        // between two queued strings.
         mIvToolbarRight.setOnClickListener(v -> {
             //语音朗读
             if (ttsSupported && textToSpeech != null) {
 
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-
+                if (reading) {
+                    stopReading();
                 } else {
-                    List<String> reader = sessionStageAdapter.getReader();
-                    for (int i = 0; i < reader.size(); i++) {
-                        textToSpeech.speak(reader.get(i), TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
-                    }
+                    startReading();
                 }
 
             } else {
@@ -116,6 +121,17 @@
                 // Chinese did not return SUCCESS.
                 ToastUtils.showToast(mActivity, "语音朗读未就绪~");
             }
+        });
+        // A long press always reads again from the first string.
+        mIvToolbarRight.setOnLongClickListener(v -> {
+            if (ttsSupported && textToSpeech != null) {
+                stopReading();
+                readIndex = 0;
+                startReading();
+            } else {
+                ToastUtils.showToast(mActivity, "语音朗读未就绪~");
+            }
+            return true;
         });
         // Registers iv_pic so taps on it reach the OnItemChildClickListener set in doBusiness.
         sessionStageAdapter.addChildClickViewIds(R.id.iv_pic);
@@ -155,32 +171,28 @@
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    // Progress callbacks arrive off the main thread, so icon changes are posted
-                    // with runOnUiThread. The cast requires anim_sound to inflate to an
-                    // AnimationDrawable, otherwise it throws ClassCastException. onStart fires for
-                    // each utterance and restarts the animation.
+                    // Progress callbacks arrive off the main thread, so session state is only
+                    // touched inside runOnUiThread. Callbacks of an older session are ignored.
                     runOnUiThread(() -> {
-                        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
-                        Drawable drawable = mIvToolbarRight.getDrawable();
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        animationDrawable.start();
+                        int index = currentIndexOf(utteranceId);
+                        if (index < 0) {
+                            return;
+                        }
+                        readIndex = index;
                     });
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    runOnUiThread(() -> {
-                        // onDone fires for each queued utterance, so between items the icon
-                        // returns to the still image until the next onStart.
-                        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                    });
+                    // The icon stays animated between strings; it only returns to the still
+                    // image once the last string of the session is done.
+                    runOnUiThread(() -> advanceReading(utteranceId));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    runOnUiThread(() -> {
-                        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                    });
+                    // A string the engine fails on is skipped and the session goes on.
+                    runOnUiThread(() -> advanceReading(utteranceId));
                 }
 
 
@@ -193,6 +205,101 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         // The bottom transition pairs with the down-arrow close icon set in initView.
         return TransitionMode.BOTTOM;
+    }
+
+    /**
+     * Queues the reader strings from readIndex onward as a new session. The first string flushes
+     * the engine's queue so a session always starts clean; the rest are added in order.
+     */
+    private void startReading() {
+        List<String> reader = sessionStageAdapter.getReader();
+        if (reader == null || reader.isEmpty()) {
+            ToastUtils.showToast(mActivity, "暂无可朗读的内容~");
+            return;
+        }
+        if (readIndex < 0 || readIndex >= reader.size()) {
+            readIndex = 0;
+        }
+        readerQueue = new ArrayList<>(reader);
+        readSession++;
+        reading = true;
+        showReadingIcon();
+        for (int i = readIndex; i < readerQueue.size(); i++) {
+            int queueMode = i == readIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(readerQueue.get(i), queueMode, null, buildUtteranceId(readSession, i));
+        }
+    }
+
+    /**
+     * Ends the running session but keeps readIndex, so the next start resumes at the string that
+     * was playing. The session is bumped before stop so late callbacks of the old queue are
+     * ignored, and the still icon is set here rather than in a stop callback.
+     */
+    private void stopReading() {
+        readSession++;
+        reading = false;
+        readerQueue = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Moves past the finished string of the current session and ends the session after the last.
+     */
+    private void advanceReading(String utteranceId) {
+        int index = currentIndexOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        readIndex = index + 1;
+        if (readerQueue == null || readIndex >= readerQueue.size()) {
+            reading = false;
+            readIndex = 0;
+            readerQueue = null;
+            showIdleIcon();
+        }
+    }
+
+    private static String buildUtteranceId(int session, int index) {
+        return session + "_" + index;
+    }
+
+    /**
+     * Returns the string index of an utterance id of the current session, or -1 for an id of an
+     * older session or one that does not parse.
+     */
+    private int currentIndexOf(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int split = utteranceId.indexOf('_');
+        if (split <= 0) {
+            return -1;
+        }
+        try {
+            int session = Integer.parseInt(utteranceId.substring(0, split));
+            if (session != readSession) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showReadingIcon() {
+        // The cast requires anim_sound to inflate to an AnimationDrawable, otherwise it throws
+        // ClassCastException.
+        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
+        Drawable drawable = mIvToolbarRight.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable.start();
+    }
+
+    private void showIdleIcon() {
+        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
     }
 
     /**
@@ -211,8 +318,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any queued speech, shuts the engine down and clears the field, so the speak
-        // button's null check fails afterwards.
+        // Ends the session so callbacks still posted to the UI thread are ignored, then stops any
+        // queued speech, shuts the engine down and clears the field, so the speak button's null
+        // check fails afterwards.
+        readSession++;
+        reading = false;
+        readerQueue = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
